SetOperations can subtract a group of elements from a set, but it has no way to keep only the elements that a set shares with another group. A caller who needs that has to subtract twice and build a throwaway set. Please add this intersection, keeping the order of the first set and leaving both inputs unchanged. Subtraction also becomes slow when it is given a list at least as long as the set. Both operations should stay fast for long lists, and the results of subtraction must not change.

Subtraction and intersection are the same walk over a set with opposite conditions: one keeps the elements that the other collection lacks, the other keeps those it contains. Today only subtractAll exists. An intersection can be had from it by computing subtractAll(set, subtractAll(set, elements)), but that builds an intermediate set only to throw it away, and it hides the intent at the call site.

The present subtractAll is also not a good base to copy. When other is a Set, it calls contains once per element, which is fine, although the result starts at the default capacity and may have to grow. When other is any other collection, it copies set into a LinkedHashSet and calls removeAll. That method comes from AbstractSet, and it iterates the argument only when the receiver is larger than the argument. Otherwise it iterates the receiver and calls contains on the argument, which is a linear scan for a list. With 1,000 elements on each side and nothing in common, that is about a million equality checks.

I therefore put the walk into one private helper, filterByMembership, which takes a keep flag. It uses other directly if that is already a Set and copies it into a HashSet if not, so every membership test goes to a set. I considered calling retainAll on a copy for the intersection, since that mirrors the removeAll branch. However, retainAll also calls contains on its argument for each element, so a list argument would be scanned again. Sharing the helper fixes the slow case in subtractAll and gives the new intersectAll the same behaviour from the start.

Take set {a, b, c} and the list [c, x, a, y]. Today the copy has 3 elements, which is not more than the list's 4, so removeAll scans the list for each of them: 3 comparisons for a, 4 for b and 1 for c, and the result is {b}. With the helper, the 4 list elements are hashed once, three lookups follow, and the result is still {b}. For the same inputs, intersectAll gives {a, c}, in the order of set and not in the order of the list.

Some details need care. The early return through CollectionsKt.u0 for an empty other stays in subtractAll, because callers may depend on what it returns. intersectAll needs no such shortcut, since an empty other matches nothing and leaves an empty result. A Set argument keeps answering contains by its own rules, which matters for a sorted set with a custom comparator. Hashing a list assumes that equals and hashCode agree, which the LinkedHashSet result requires anyway. For capacity, a subtraction can keep all of set, while an intersection normally cannot exceed the smaller side, so the helper passes the matching bound to MapCapacity.forSize.

Tests should pin subtractAll for a shorter list, a longer list, a list with duplicates and a Set, all with the same expected content and order. For intersectAll they should cover the example above, disjoint inputs, an empty argument, a null element on both sides, and an iterable that is not a collection. They should also check that neither input is modified.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build new insertion-ordered sets from a given set without changing it, with
- * capacity sized through MapCapacity.forSize.
+ * capacity sized through MapCapacity.forSize. Subtraction and intersection both filter the given
+ * set by membership, and they look elements up in a set, never in a list.
  */
 package unnamed
 
@@ -26,16 +27,7 @@
             // can be checked for emptiness and membership.
             val other = if (elements is Collection<*>) elements else CollectionsKt.s0(elements)
             if (other.isEmpty()) return CollectionsKt.u0(set)
-            // A set argument is tested element by element with contains, while other collections
-            // are removed from a copy with removeAll.
-            if (other is Set<*>) {
-                val res = LinkedHashSet<Any?>()
-                for (e in set) { if (!other.contains(e)) res.add(e) }
-                return res
-            }
-            val res = LinkedHashSet<Any?>(set)
-            res.removeAll(other)
-            return res
+            return filterByMembership(set, other, false)
         }
 
         @JvmStatic
@@ -54,5 +46,26 @@
             res.addAll(set); ListIndexBase.addAll(res, iterable)
             return res
         }
+
+        /**
+         * Keeps only the elements of set that also occur in elements, in the order of set, so
+         * {a, b, c} with [c, x, a] gives {a, c}. The result is always a new set.
+         */
+        @JvmStatic
+        fun intersectAll(set: Set<Any?>, elements: Iterable<Any?>): LinkedHashSet<Any?> {
+            val other = if (elements is Collection<*>) elements else CollectionsKt.s0(elements)
+            return filterByMembership(set, other, true)
+        }
+
+        // Copies the elements of set whose membership in other equals keep.
+        private fun filterByMembership(set: Set<Any?>, other: Collection<Any?>, keep: Boolean): LinkedHashSet<Any?> {
+            // A list would be scanned once per element of set, so it is hashed first.
+            val lookup: Set<Any?> = if (other is Set<*>) other else HashSet<Any?>(other)
+            // An intersection is normally no larger than the smaller side.
+            val size = if (keep) { minOf(set.size, lookup.size) } else { set.size }
+            val res = LinkedHashSet<Any?>(MapCapacity.forSize(size))
+            for (e in set) { if (lookup.contains(e) == keep) res.add(e) }
+            return res
+        }
     }
 }
